The picture overlay test only checks a drag to the left, which moves the playhead forward. Nothing checks that a drag to the right moves it back by the same amount, or that a drag made while paused leaves playback paused. A regression in either would go unnoticed. I want the overlay covered in both directions. The backward drag should start far enough into the clip that it cannot run into the start. Opening the overlay, dragging and closing it with Esc should be shared so both tests drive the overlay the same way.

Today the overlay is exercised in one place only, pictureOpensOverlayWhereDragSeeksAndEscCloses. It pauses the player, sleeps 300 ms and takes the position as before. It then fires a press and release at x 100 on the screen pane and waits for a window whose root is a DialogPane holding an ImageView. Next it finds the pane in that dialog with a drag handler and fires press at 200, drag to 100 and release at 100. Finally it waits for the position to come within 300 ms of before + 2000 and closes the overlay with an Esc key event.

The comment there gives the mapping: 100 px to the left means 2000 ms forward. Only one sign of that mapping is checked. The player probably computes the offset from the signed difference between press and drag x. If that went wrong in one direction, for example through a lost sign, a clamp to non-negative or an absolute value, the current test would still pass. The test also never checks whether a drag while paused restarts playback. The slider test pausedSeekAfterTheEndStaysPaused checks that for the slider, but nothing checks it for the overlay.

I want a second test that drags right and expects the playhead to go back. The whole overlay sequence is long: opening via a synthetic click, waiting for the window, locating the dragging pane and sending Esc. Copying it into a second test would be the obvious shortcut, but it would leave two copies of the window predicate and the pane lookup that could drift apart. So I move those steps into three static helpers next to mouse and in, right after the test that first uses them. openOverlay clicks the picture and returns the overlay window. dragOverlay takes a start and end x and fires press, drag and release on the pane that has an onMouseDragged handler. closeOverlay sends Esc and waits for the window to close.

The existing test keeps every check it had. It still pauses, takes before, opens the overlay, drags from 200 to 100 and waits for before + 2000 within 300 ms. Then it closes with Esc and waits for the window to go away. Only the steps now run through the helpers. The comment about 100 px to the left moving 2000 ms forward stays beside the drag call, because it explains the numbers there. The comment about press and release at the same point acting as a click moves into openOverlay with the code it describes.

For the new test, the starting position matters. After playing() and a pause, the position is only somewhere past the start of the clip. A 2000 ms step backward from, say, 1200 ms would ask for minus 800. The player would probably clamp that to 0, and the test would then measure the clamp rather than the mapping. So the test pauses and calls the existing seek helper with 4. That helper already waits until the position is within 300 ms of 4000, so before lies between 3700 and 4300. Dragging from 100 to 200, 100 px to the right, should then give before − 2000, between 1700 and 2300. That is well clear of both ends of the 6 s clip.

Two examples make the cases concrete. In the existing test, if the pause lands at 1500 ms, the drag left is expected to reach about 3500 and passes anywhere from 3201 to 3799. In the new test, if seek leaves the position at 4010, the drag right is expected to reach about 2010 and passes from 1711 to 2309. Under the present code that second case is never looked at. With the new test, a player that ignored right-ward drags would hang in the waitFor at 4010, and one that moved forward would drift toward 6010 and also never match.

To cover the paused state, the new test does what the slider test does. Once the drag has seeked, it sleeps 700 ms and asserts the position is still within 300 ms of before − 2000, with the position in the message as pausedSeekAfterTheEndStaysPaused does. If the drag restarted playback, 700 ms of real-time play would push 2010 to about 2710. That is more than 300 past 2010, so the assertion fails. The tolerance of 300 matches the other checks, so the two tests measure in the same units.

The lambdas capture before, which stays a local that is never reassigned, so it is effectively final in both tests. The helpers take double for the x values because mouse already takes a double. The events still go through Fx.run for the drag and Fx.later for the opening click. The opening click must not block, since it shows a dialog, and the drag happens inside an already-open window. openOverlay returns what Fx.waitWindow returns, which the existing test already assigns to a Window.

The header comment at the top of the class lists what the tests cover and says only "the picture overlay". I extend that phrase to say that a drag to either side seeks, so the summary stays true once the backward case exists.

Nothing outside the test class changes. No production code or settings are touched, and the other tests keep calling seek, playing and mouse exactly as before. The new test closes the overlay and then the tool, like its neighbour, so the next test starts from a fresh window.

@@ -3,8 +3,8 @@
  * playing opens the tool without recovery, drops the clip and waits for the title and the
  * duration, and most tests start from it. Fx.position gives the playhead in milliseconds and is
  * compared with tolerances, because playback runs in real time, while times reads the two time
- * labels. Other tests check the stream volume the sound server reports, the picture overlay, the
- * waveform cache, resuming and saved settings.
+ * labels. Other tests check the stream volume the sound server reports, the picture overlay,
+ * where a drag to either side seeks, the waveform cache, resuming and saved settings.
  */
 package com.cm55.ve.player;
 
@@ -162,6 +162,16 @@
     Fx.click(stage, "play/pause");
     Fx.sleep(300);
     long before = Fx.position(stage);
+    Window overlay = openOverlay(stage);
+    // Dragging from x 200 to 100, 100 px to the left, must move the position 2000 ms forward.
+    dragOverlay(overlay, 200, 100);
+    Fx.waitFor("drag seek", () -> Math.abs(Fx.position(stage) - (before + 2000)) < 300);
+    closeOverlay(overlay);
+    Fx.closeTool(stage, null);
+  }
+
+  /** Clicks the picture of the player and waits for the overlay that shows it. */
+  static Window openOverlay(Stage stage) {
     Pane screen = screen(stage);
     Fx.later(() -> {
       // A press and release at the same point, with no drag between, acts as a click on the
@@ -169,22 +179,27 @@
       screen.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 100));
       screen.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 100));
     });
-    Window overlay = Fx.waitWindow(w -> w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane
+    return Fx.waitWindow(w -> w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane
         && Fx.find(w.getScene().getRoot(), ImageView.class, v -> true) != null);
+  }
+
+  /** Drags across the overlay picture from one x to another and releases there. */
+  static void dragOverlay(Window overlay, double from, double to) {
     // The pane to drag is the one that has a drag handler.
     Pane pane = Fx.call(() -> Fx.find(overlay.getScene().getRoot(), Pane.class,
         p -> p.getOnMouseDragged() != null));
     Fx.run(() -> {
-      // Dragging from x 200 to 100, 100 px to the left, must move the position 2000 ms forward.
-      pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 200));
-      pane.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 100));
-      pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, 100));
+      pane.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, from));
+      pane.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, to));
+      pane.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, to));
     });
-    Fx.waitFor("drag seek", () -> Math.abs(Fx.position(stage) - (before + 2000)) < 300);
+  }
+
+  /** Presses Esc in the overlay and waits until it is closed. */
+  static void closeOverlay(Window overlay) {
     Fx.run(() -> overlay.getScene().getRoot().fireEvent(
         new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
     Fx.waitClosed(overlay);
-    Fx.closeTool(stage, null);
   }
 
   /** The first node of the type in the captioned box. */
@@ -200,6 +215,24 @@
     // and clickCount 1.
     return new MouseEvent(type, x, 10, x, 10, MouseButton.PRIMARY, 1, false, false, false, false,
         true, false, false, false, false, false, null);
+  }
+
+  @Test
+  void overlayDragToTheRightSeeksBackwardAndStaysPaused() {
+    Stage stage = playing();
+    Fx.click(stage, "play/pause");
+    // Starting near 4000 ms leaves room for a 2000 ms step back without reaching the start.
+    seek(stage, 4);
+    long before = Fx.position(stage);
+    Window overlay = openOverlay(stage);
+    // Dragging from x 100 to 200, 100 px to the right, must move the position 2000 ms back.
+    dragOverlay(overlay, 100, 200);
+    Fx.waitFor("drag seek back", () -> Math.abs(Fx.position(stage) - (before - 2000)) < 300);
+    // The position must still be there 700 ms later, so the drag did not restart playback.
+    Fx.sleep(700);
+    assertTrue(Math.abs(Fx.position(stage) - (before - 2000)) < 300, "" + Fx.position(stage));
+    closeOverlay(overlay);
+    Fx.closeTool(stage, null);
   }
 
   @Test
